On the campus home screen, a booking outcome is applied to whichever row position was tapped last. If the list is refilled or another course is tapped before the outcome arrives, the wrong course can be marked, the tapped one can stay stale, or the app can crash. Outcomes should follow the tapped course: update every row showing it, and pair several outstanding taps with their outcomes as well as the reported status allows. The booked confirmation should suit that course and appear even if it has left the list. An outcome with no tap outstanding should change nothing. The owner's existing calls must keep working.

The processor connects a tap to its outcome through a single integer. `onCourseBooking` stores the row index in `clickPosition`, calls the listener, and some time later `updateCourseStatus` reads `data.get(clickPosition)` to choose the dialog variant, set `booking_status` and redraw the row. That is only right if the list and the index both stay put between the two calls, and nothing in this code guarantees either.

The list does not stay put by design. `setData` clears `data` and copies new items into the same instance, so a refresh that lands while a request is under way can reorder, grow or shrink it. The index is not touched by that, so it now points at whatever happens to sit there.

Take rows with ids 11, 12 and 13, and a tap on 13 while it is unbooked. `clickPosition` becomes 2 and the listener gets 13 with status 1. If the list is refilled as 20, 11, 12, 13 before the outcome, `updateCourseStatus(true)` picks index 2, which is course 12. The dialog variant comes from 12, 12 is marked booked, and 13 keeps whatever the refill said. If the refill is just 11 and 12, index 2 is past the end and `data.get` throws an `IndexOutOfBoundsException`, because the only guard is for a null or empty list.

The index does not stay put either. Tapping 11 and then 13 before any outcome overwrites the first position with the second. Two successful outcomes both land on 13, and 11 still looks unbooked although its booking went through. A user who believes the screen taps 11 again and sends another booking request for it.

What identifies the request is the course, not the row. The tap already has the bean and requires a non-empty id before it goes any further, so I can remember the bean itself along with what the tap asked for. When the outcome arrives I look up the rows by id in the list as it is then. In the first refill above, that finds 13 at index 3; in the second it finds no row, and nothing is indexed blindly.

The simplest version would keep one remembered course instead of one remembered position. That cures the refill problem but not the overlapping taps, since the second tap would still overwrite the first. So I keep a list of waiting taps, one entry per tap, and take an entry out when an outcome is paired with it.

The pairing is the delicate part, because `updateCourseStatus` only receives a boolean. The cleanest contract would have the owner pass the course id back, but the campus fragment calls `updateCourseStatus(isBooking)` with a single argument, and that has to keep compiling and working. An extra method taking an id would do nothing for that caller until it changed too, so I would rather make the existing call as accurate as its information permits. The wanted status is a useful clue: if 11 is waiting to be booked and 13 is waiting to be cancelled, an outcome of true belongs to 11 and false to 13, in whichever order they arrive.

When several taps want the same thing, I take the newest match. Oldest first looks natural for a queue, but it is unsafe here: I do not know that the owner reports failed requests at all, and it probably stays silent for some. If an earlier tap on 11 failed quietly and a later tap on 13 succeeds, oldest first would mark 11 booked, whereas the present code gets 13 right. Newest first keeps that case correct. With taps on 11 and 13 that both succeed, the first outcome goes to 13 and the second to 11, so both end up booked even if the confirmations arrive in swapped order.

There is also the outcome that matches no waiting tap, for instance a booking request answered with false. Today that sets the last tapped row to unbooked. I keep that by falling back to the newest waiting tap, so a lone tap gets its answer whatever the boolean is. The pairing remains a best guess in mixed cases: if a cancellation of 11 is waiting and a later booking of 13 is answered with false, 11 takes the outcome. Nothing in the boolean can settle that, and the comment on the method should state the rule plainly.

With no tap waiting, the method returns at once. The present field starts at 0, so an outcome arriving before any tap changes the first row, which nobody asked for. The same rule means a second report for one tap no longer repeats the dialog when nothing else is waiting. I state in the listener's contract that each call is answered at most once; whether the owner already behaves that way still has to be checked, though the fragment's plain forwarding of a boolean suggests it.

The dialog should not depend on the row still being there. The booking has succeeded even if a refill dropped the course, so I read `isMemberCourse` from the remembered bean and show the confirmation before looking for rows. This also covers an empty list, where the present early return shows nothing. The status change then walks the list and touches each row whose id matches, so a course shown twice does not disagree with itself; rows for other courses are neither changed nor redrawn.

`setData` must leave the waiting taps alone. Clearing them on a refill would be tempting as housekeeping, but it would throw away precisely the request whose outcome is on its way. The cost is that a tap whose failure is never reported leaves a small entry behind for the life of the processor. Since matching prefers the newest tap, such an entry does not get in the way of taps made and answered one at a time with the status they asked for.

The tap side changes little. `onCourseBooking` no longer needs the position, so the adapter callback passes only the bean. The wanted status is worked out once from `isBooked`, stored, and used for the listener, which still gets 1 for a booking and 2 for a cancellation. The entry is stored before the listener runs, so an owner that answers immediately still finds it.

Tests should pin down the refill that shifts 13 from index 2 to index 3, the refill that drops it, where the dialog appears and no row changes, and the emptied list. They should also cover two bookings both confirmed, a booking and a cancellation answered in either order, an earlier unanswered tap followed by a successful one, a lone booking answered with false, and an outcome with no tap waiting. Checking which positions the adapter is told about matters as much as checking the statuses, since the redraw is what the user sees.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of bookable courses on the campus home screen and lets the user book or cancel a
  * booking from each row. The adapter is built in init over a list that setData refills in place,
- * so bindData only needs to notify. A booking tap remembers the row in clickPosition and passes
- * the course id and the wanted status to the listener. The owner later calls updateCourseStatus
- * with the outcome, which updates that row's status, shows a confirmation dialog when the course
- * was booked, and redraws only that row. Because of this, onCourseBooking must run before
- * updateCourseStatus.
+ * so bindData only needs to notify. A booking tap is remembered in pendingBookings and passes the
+ * course id and the wanted status to the listener. The owner later calls updateCourseStatus with
+ * the outcome, which is paired with a waiting tap, shows a confirmation dialog when the course was
+ * booked, and updates and redraws only the rows of that course. Rows are found by course id, so
+ * the list may be refilled while a request is under way.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -38,10 +38,10 @@
 public class HomeCampusesBookingProcessor extends BaseViewProcessor<List<BookingCourseBean>> {
 
     /**
-     * The index of the row whose button was tapped last; it starts at 0. updateCourseStatus uses
-     * it to find the row to change.
+     * The taps still waiting for an outcome, oldest first, with one entry per tap.
+     * updateCourseStatus takes an entry out when it pairs an outcome with it.
      */
-    private int clickPosition;
+    private final List<PendingBooking> pendingBookings = new ArrayList<>();
     private HomeCampusesBookingRecyclerAdapter recyclerAdapter;
 
     /**
@@ -69,13 +69,14 @@
         // The adapter keeps this same list instance. setData must change its contents instead of
         // replacing it, or the adapter would not see new data.
         data = new ArrayList<>();
-        recyclerAdapter = new HomeCampusesBookingRecyclerAdapter(ahaschoolHost.context, data, (bean, position) -> onCourseBooking(position, bean));
+        recyclerAdapter = new HomeCampusesBookingRecyclerAdapter(ahaschoolHost.context, data, (bean, position) -> onCourseBooking(bean));
         recyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
     protected void setData(List<BookingCourseBean> bookingCourseBeans) {
         // Clears and then copies the new items, so a null argument leaves the list empty.
+        // pendingBookings is kept, because the outcomes of those taps are still to come.
         data.clear();
         if (bookingCourseBeans != null){
             data.addAll(bookingCourseBeans);
@@ -95,22 +96,51 @@
     }
 
     /**
-     * When isBooked is true, shows the booking dialog, choosing its variant by whether the course
-     * is a member course, and sets the status to booked. When false, it sets the status to
-     * unbooked without showing a dialog.
+     * Applies an outcome to the course of a waiting tap, see takePendingBooking. When isBooked is
+     * true, shows the booking dialog, choosing its variant by whether the course is a member
+     * course, and sets the status to booked. When false, it sets the status to unbooked without
+     * showing a dialog.
      */
     public void updateCourseStatus(boolean isBooked){
-        // With no rows there is nothing to update.
-        if (data == null || data.isEmpty()){
+        PendingBooking pendingBooking = takePendingBooking(isBooked);
+        // With no tap waiting there is nothing to update.
+        if (pendingBooking == null){
             return;
         }
+        // The dialog relies on the tapped course, not on its row, which a refill may have dropped.
         if (isBooked){
-            FragmentController.showDialogFragment(ahaschoolHost.activity.getSupportFragmentManager(), DialogCourseBookingFragment.getInstance(data.get(clickPosition).isMemberCourse()));
+            FragmentController.showDialogFragment(ahaschoolHost.activity.getSupportFragmentManager(), DialogCourseBookingFragment.getInstance(pendingBooking.course.isMemberCourse()));
         }
-        data.get(clickPosition).booking_status = isBooked ? BookingCourseBean.STATUS_BOOKED : BookingCourseBean.STATUS_UNBOOKED;
-        // Only the tapped row is redrawn. Because the item animator is null, the row does not
-        // flash.
-        recyclerAdapter.notifyItemChanged(clickPosition);
+        updateCourseRows(pendingBooking.course.id, isBooked);
+    }
+
+    /**
+     * Removes and returns the newest tap that wanted this outcome, or the newest tap of all when
+     * none did. Newest first, because an older tap may have failed without a report. Returns null
+     * when no tap is waiting.
+     */
+    private PendingBooking takePendingBooking(boolean isBooked){
+        for (int i = pendingBookings.size() - 1; i >= 0; i--){
+            if (pendingBookings.get(i).isBookingWanted == isBooked){
+                return pendingBookings.remove(i);
+            }
+        }
+        return pendingBookings.isEmpty() ? null : pendingBookings.remove(pendingBookings.size() - 1);
+    }
+
+    private void updateCourseRows(String courseId, boolean isBooked){
+        if (data == null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            BookingCourseBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(bean.id, courseId)){
+                bean.booking_status = isBooked ? BookingCourseBean.STATUS_BOOKED : BookingCourseBean.STATUS_UNBOOKED;
+                // Only rows of this course are redrawn. Because the item animator is null, they
+                // do not flash.
+                recyclerAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void clickMore(){
@@ -118,7 +148,7 @@
         CommonPageExchange.showCourseBookingWebView(ahaschoolHost, ahaschoolHost.context.getString(R.string.home_campuses_booking_navigation_title), ConfigInfoManager.getInstance().getBookingCourseUrl());
     }
 
-    private void onCourseBooking(int position, BookingCourseBean bookingCourseBean){
+    private void onCourseBooking(BookingCourseBean bookingCourseBean){
         // If the login check fails, a toast is shown and no booking is attempted.
         if (!LoginManager.getInstance().progressIsLoginAndShowPage(ahaschoolHost.activity)) {
             CommonUtil.showToast(ahaschoolHost.context.getString(R.string.login_first));
@@ -128,19 +158,34 @@
         if (bookingCourseBean == null || TextUtils.isEmpty(bookingCourseBean.id) || listener == null){
             return;
         }
-        // The row is stored before the listener is called so the later updateCourseStatus applies
-        // to this row.
-        clickPosition = position;
+        // The tap is stored before the listener is called so that even an immediate
+        // updateCourseStatus finds it.
+        boolean isBookingWanted = !bookingCourseBean.isBooked();
+        pendingBookings.add(new PendingBooking(bookingCourseBean, isBookingWanted));
         EventAnalyticsUtil.onEventFeaturedBookingButtonClick(bookingCourseBean.id);
         // 2: 取消预约, 1: 预约
-        listener.onUpdateCourseStatus(bookingCourseBean.id,  bookingCourseBean.isBooked() ? 2 : 1);
+        listener.onUpdateCourseStatus(bookingCourseBean.id, isBookingWanted ? 1 : 2);
     }
 
     /**
      * Implemented by the owner, which performs the status change and then reports the result
-     * through updateCourseStatus.
+     * through updateCourseStatus, at most once for each call.
      */
     public interface OnUpdateCourseStatusListener{
         void onUpdateCourseStatus(String courseId, Integer status);
     }
+
+    /**
+     * A tap whose outcome has not been reported yet.
+     */
+    private static class PendingBooking{
+        final BookingCourseBean course;
+        // True when the tap asked to book the course, false when it asked to cancel.
+        final boolean isBookingWanted;
+
+        PendingBooking(BookingCourseBean course, boolean isBookingWanted){
+            this.course = course;
+            this.isBookingWanted = isBookingWanted;
+        }
+    }
 }
